When the system destroys the photo page and builds it again, for instance on rotation, an album reader loses their place. The fetched album opens at the first photo, and a toolbar and caption hidden by a tap come back. The viewing is also reported as two: each instance sends its own time, and the second starts its furthest page again from one. A rebuilt page should return to the same photo and the same look. Time and read count should be sent once, when the page is really closed, covering the whole viewing. A first opening must behave as it does today.

The page keeps everything it knows about a viewing in plain fields: the furthest page reached, the start time and the album list. None of them outlives the instance. onCreate receives a saved bundle, but it only passes it to super, then runs initViews and stamps TOP_TIME with the current time. A rebuilt page is therefore treated exactly like a first opening.

The lost place is really an album problem. In list mode the adapter gets its full list from the intent at once, and ViewPager restores its own current item from view state a little later. In album mode the pager starts on an empty list and the photos come through refreshData. ViewPager ignores a restored position while its adapter has no pages, so the saved item is dropped. When the album arrives, refreshData calls onPageSelected(0), and the reader is back at the first photo.

The look chosen by tap goes the same way. onPhotoTap changes view visibility directly and takes the caption's visibility as its toggle state. The framework does not save visibility, so after a rebuild the layout's own look returns and the reader has to tap again.

The statistics suffer most, because nobody sees it happen. onDestroy sends the time event on every destruction, whatever the cause, and the read count event with it whenever an album has loaded. Take an album of 12 where the reader has reached the fifth photo after 40 seconds, turns the device and closes the page 20 seconds later. Today the first instance sends 40 seconds with position 5 of 12. The second sends 20 seconds with position 1 of 12, provided the album has loaded again. One viewing becomes two, and the second looks like someone who left at once.

I treat a rebuild as a continuation. onSaveInstanceState keeps the page on show, the furthest page, the album size, the time shown and whether the details are hidden. onCreate reads them back before initViews, since initViews decides the first page and the look. In the same example the save holds page index 4, read count 5, total 12 and about 40 seconds. When the album arrives, the caption shows 5/12, and closing sends one duration of about 60 seconds and one read count of 5 out of 12.

I could declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not an activity the system reclaims in the background, and the need is the same there. Saved state covers both with one mechanism.

I could also put the fetched album in the bundle and skip the second request. I decide against it. The bundle would grow with every photo and its remark. The photo presenter is also given the toolbar presenter, so loading probably does more than fill the pager, and skipping it would have to be checked. Asking again is what a rebuilt page does today, so I keep that and only change where the reader lands when the answer comes.

The page to return to has to survive the wait for the album. If I read the pager's current item when saving, a second rotation before the fetch returns would store 0 and lose the place after all. So a field of its own, mCurPos, holds the page. It is filled from the saved state, changed only by onPageSelected, and saved as it stands. This also means saving does not depend on the list or the pager being ready.

The second answer may hold fewer photos than the first. Suppose the saved index is 4, the read count is 5, and the album comes back with 3 photos. An unchecked index would fail in the list lookup. The index is therefore held to 2 and the read count to 3, so the page never reports more photos read than there are. On a first load the index and the read count are both 0, the result is still onPageSelected(0), and the pager is not moved. For a restored page, the pager can move only after the adapter has its list, so that call comes last and without scrolling.

The album size needs saving too. If the reader turns the device and closes the page before the new fetch returns, the list is still empty and its size is 0. Going by the list would drop the read count event entirely, although five photos were seen. With the total carried over, that event still goes out as 5 of 12. For a fresh page whose album never arrives the total stays 0 and, as today, nothing is sent for it.

For the time I save how long the page has been shown, not the moment it started. With a start time, a page reclaimed today and reopened tomorrow would report a full day. With the elapsed time, the new instance sets TOP_TIME back by that amount and the gap between save and rebuild is left out. Background time within one living instance is still counted, as the field has always done.

The events now go out only when isFinishing() is true. Checking isChangingConfigurations() instead would leave a double count: a reclaimed activity would send its share and then, after being rebuilt, send it again as part of the total. The cost is that a page the system reclaims and the user never returns to sends nothing. I accept that, because its state is kept for a return, and counting it twice would be worse. The event names and their fields do not change.

For the look, I gather the tap's visibility changes into one method that can also run without animation. A rebuilt page that had its details hidden should start that way, not play the slide again. The tap still decides from the caption's visibility, so the first tap on a fresh page does what it does now. The remembered flag defaults to not hidden, and a fresh album still gets only the bottom bar animation it gets today. The points report in onCreate stays as it is. Whether a rebuild should earn points is a separate question.

A test that recreates the activity should pin these down: an album on the fifth photo returns there after the fetch, two recreations before the fetch still return there, hidden details stay hidden, and a shorter album lands on its last photo. For statistics, recreation alone must send nothing, and finishing afterwards must send one duration and one read count covering both instances. List mode should open at the intent's position the first time and at the last viewed photo after a recreation. The existing callers need no change, because both ways of opening the page keep their signatures and their first-open behaviour.

@@ -3,8 +3,11 @@
  * directly or rebuilt from link extras, it shows the toolbar and caption, asks NewsPhotoPresenter
  * to fetch the album, and fills the pager through refreshData. With only an AlbumBean list and a
  * start position, it shows a page counter, and a tap closes it. onPageSelected keeps the caption
- * and counter in step and records the furthest page reached. onDestroy sends the time on screen
- * and, for a loaded album, how many photos were reached out of the total.
+ * and counter in step and records the furthest page reached. A page that the system destroys and
+ * builds again goes on where it was: onSaveInstanceState keeps the page, the counts, the time
+ * shown and the look chosen by tap, and restoreState reads them back. When the page is closed for
+ * good, onDestroy sends the time on screen and, for a loaded album, how many photos were reached
+ * out of the total.
  */
 package com.fenvemex.hsbb.views.web.page;
 
@@ -57,6 +60,14 @@
     private static final String EXTRA_ALBUM_LIST = "EXTRA_ALBUM_LIST";
     private static final String EXTRA_POS = "EXTRA_POS";
     /**
+     * Keys of the state that is kept while the system rebuilds the page.
+     */
+    private static final String STATE_POS = "STATE_POS";
+    private static final String STATE_READ_COUNT = "STATE_READ_COUNT";
+    private static final String STATE_TOTAL_COUNT = "STATE_TOTAL_COUNT";
+    private static final String STATE_DETAIL_HIDDEN = "STATE_DETAIL_HIDDEN";
+    private static final String STATE_SHOWN_TIME = "STATE_SHOWN_TIME";
+    /**
      * Modes kept in mToType: TO_TYPE_ZY for a passed-in list and TO_TYPE_ALBUM for a fetched
      * album; onPhotoTap branches on them.
      */
@@ -79,12 +90,31 @@
      */
     private HSNews mHSNews = null;
     /**
-     * Highest 1-based page number shown so far.
+     * Highest 1-based page number shown so far, carried over when the page is rebuilt.
      */
     private int mReadCount;
     /**
-     * Set once in onCreate and never in onStart, so the sent duration covers the whole lifetime,
-     * background time included.
+     * Size of the fetched album, 0 until a fetch has returned. A rebuilt page holds the size known
+     * before until its own fetch returns.
+     */
+    private int mTotalCount;
+    /**
+     * 0-based page on show. After a rebuild it holds the page to return to, which in album mode
+     * waits for refreshData.
+     */
+    private int mCurPos;
+    /**
+     * True while the toolbar and caption of an album are hidden by a tap.
+     */
+    private boolean mDetailHidden;
+    /**
+     * True when this instance goes on from a saved state.
+     */
+    private boolean mRestored;
+    /**
+     * Start of the sent duration. Set once in onCreate and never in onStart, so background time is
+     * included. A rebuilt page sets it back by the time kept at the last save, which leaves out the
+     * time from that save to the rebuild.
      */
     private long TOP_TIME = 0;
 
@@ -113,8 +143,12 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Comes before initViews, which takes the first page and the look from it.
+            restoreState(savedInstanceState);
             initViews();
-            TOP_TIME = System.currentTimeMillis();
+            if (!mRestored) {
+                TOP_TIME = System.currentTimeMillis();
+            }
             // Reports for signed-in users; the call with a listener shows the prize and adds it to
             // the local score, and the other call passes no listener.
             if (AccountManager.getInstance().isLogin()) {
@@ -144,6 +178,22 @@
         }
     }
 
+    /**
+     * Takes over what onSaveInstanceState kept, so that a rebuilt page counts as the same viewing.
+     * Without a saved state all fields keep their first values.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_POS)) {
+            return;
+        }
+        mRestored = true;
+        mCurPos = state.getInt(STATE_POS);
+        mReadCount = state.getInt(STATE_READ_COUNT);
+        mTotalCount = state.getInt(STATE_TOTAL_COUNT);
+        mDetailHidden = state.getBoolean(STATE_DETAIL_HIDDEN);
+        TOP_TIME = System.currentTimeMillis() - state.getLong(STATE_SHOWN_TIME);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_news_photo;
@@ -190,7 +240,8 @@
             mDescTv.setVisibility(View.GONE);
             mAlbumBeanList = (List<AlbumBean>) intent.getSerializableExtra(EXTRA_ALBUM_LIST);
             mViewPager.setAdapter(new NewsPhotoViewAdapter(this, mAlbumBeanList));
-            int pos = intent.getIntExtra(EXTRA_POS, 0);
+            // The intent names the page of the first opening only.
+            int pos = mRestored ? mCurPos : intent.getIntExtra(EXTRA_POS, 0);
             mViewPager.setCurrentItem(pos);
             // Called by hand because the page listener is only added at the end of this method.
             onPageSelected(pos);
@@ -204,7 +255,12 @@
             mToType = TO_TYPE_ALBUM;
             // The adapter starts on the empty list; the album arrives later through refreshData.
             mViewPager.setAdapter(new NewsPhotoViewAdapter(this, mAlbumBeanList));
-            mBottomBar.setAnimation(AnimationUtil.moveToViewBottom());
+            if (mDetailHidden) {
+                // Hidden before the rebuild: start that way, without playing the slide again.
+                showDetail(false, false);
+            } else {
+                mBottomBar.setAnimation(AnimationUtil.moveToViewBottom());
+            }
             toolBarPresenter.setHSNews(hsNews);
             mPresenter.loadAlbumListReq(hsNews);
         }
@@ -239,23 +295,30 @@
         } else if (mToType == TO_TYPE_ALBUM) {
             // 点击图片是否正在展示详情，如果展示则隐藏所有，反之展示翻页详情.
             boolean visible = mDescTv.getVisibility() == View.VISIBLE;
-            if (visible) {
-                mNewsToolBar.setVisibility(View.GONE);
-                mNewsToolBar.getNewsToolbar().setAnimation(AnimationUtil.moveToViewTop());
-                mDescTv.setVisibility(View.GONE);
-                mDescTv.setAnimation(AnimationUtil.moveToViewBottom());
-
-                mBottomBar.setVisibility(View.VISIBLE);
-                mBottomBar.setAnimation(AnimationUtil.moveToViewLocation());
-            } else {
-                mNewsToolBar.setVisibility(View.VISIBLE);
-                mNewsToolBar.getNewsToolbar().setAnimation(AnimationUtil.moveToViewTopLocation());
-                mDescTv.setVisibility(View.VISIBLE);
-                mDescTv.setAnimation(AnimationUtil.moveToViewLocation());
-
-                mBottomBar.setVisibility(View.GONE);
-                mBottomBar.setAnimation(AnimationUtil.moveToViewBottom());
-            }
+            showDetail(!visible, true);
+        }
+    }
+
+    /**
+     * Shows either the toolbar and caption or the bottom counter bar, and remembers which, so that
+     * a rebuilt page can start with the same look. Only a tap animates the swap.
+     */
+    private void showDetail(boolean visible, boolean animate) {
+        mDetailHidden = !visible;
+        mNewsToolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDescTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBottomBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+        if (visible) {
+            mNewsToolBar.getNewsToolbar().setAnimation(AnimationUtil.moveToViewTopLocation());
+            mDescTv.setAnimation(AnimationUtil.moveToViewLocation());
+            mBottomBar.setAnimation(AnimationUtil.moveToViewBottom());
+        } else {
+            mNewsToolBar.getNewsToolbar().setAnimation(AnimationUtil.moveToViewTop());
+            mDescTv.setAnimation(AnimationUtil.moveToViewBottom());
+            mBottomBar.setAnimation(AnimationUtil.moveToViewLocation());
         }
     }
 
@@ -264,10 +327,18 @@
         // The list must be assigned before onPageSelected, which reads it; the adapter gets the
         // same list right after.
         mAlbumBeanList = list;
+        mTotalCount = list.size();
+        // After a rebuild the album can come back shorter, so the page to return to and the
+        // furthest page are held within it. On a first load both are 0.
+        int pos = Math.max(0, Math.min(mCurPos, mTotalCount - 1));
+        mReadCount = Math.min(mReadCount, mTotalCount);
         // 初始化时底部文字展示/默认刷新数据时，如果没有相同pos会不显示.
-        onPageSelected(0);
+        onPageSelected(pos);
         ((NewsPhotoViewAdapter) (mViewPager.getAdapter())).setList(mAlbumBeanList);
-
+        // The pager can move only now that the adapter has its pages.
+        if (pos > 0) {
+            mViewPager.setCurrentItem(pos, false);
+        }
     }
 
     @Override
@@ -284,6 +355,7 @@
         // Converts the 0-based position to 1-based for display; visiting pages 0, 1, 4 and then 2
         // leaves mReadCount at 5.
         setDescText(position + 1, mAlbumBeanList.size(), mAlbumBeanList.get(position).getRemark());
+        mCurPos = position;
         if (position + 1 > mReadCount) {
             mReadCount = position + 1;
         }
@@ -307,17 +379,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurPos and not the pager's item: while an album is still loading the pager is at 0.
+        outState.putInt(STATE_POS, mCurPos);
+        outState.putInt(STATE_READ_COUNT, mReadCount);
+        outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+        outState.putBoolean(STATE_DETAIL_HIDDEN, mDetailHidden);
+        // The time shown and not the start, so that the time until a rebuild is not counted.
+        outState.putLong(STATE_SHOWN_TIME, System.currentTimeMillis() - TOP_TIME);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Measured from onCreate and sent in whole seconds, with an empty article code and title.
+        // Without finishing, the page can be rebuilt from its saved state, and the instance that is
+        // closed in the end sends the whole viewing once.
+        if (isFinishing()) {
+            sendReadStatistics();
+        }
+    }
+
+    /**
+     * Sends the time on screen and, for an album, the read count, over all instances of this
+     * viewing.
+     */
+    private void sendReadStatistics() {
+        // Measured from TOP_TIME and sent in whole seconds, with an empty article code and title.
         long visibleDuration = System.currentTimeMillis() - TOP_TIME;
         StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appinfo_20, addJSONDate(visibleDuration / 1000, InfoFlowFragmentViewModel.currChannelKey, "", ""));
-        int sum = mAlbumBeanList.size();
-        // The read-count event needs album mode and a non-empty list; reading 5 of 12 photos sends
-        // position 5 and sum 12.
-        if (mHSNews != null && sum > 0) {
-            StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appinfo_21, addJSONDate(InfoFlowFragmentViewModel.currChannelKey, mHSNews.getArticleCode(), mReadCount, sum));
-
+        // The read-count event needs album mode and a known, non-empty album; reading 5 of 12
+        // photos sends position 5 and sum 12.
+        if (mHSNews != null && mTotalCount > 0) {
+            StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appinfo_21, addJSONDate(InfoFlowFragmentViewModel.currChannelKey, mHSNews.getArticleCode(), mReadCount, mTotalCount));
         }
     }
 
